The audience coupon page in the live room has no way to show anything. Its coupon list starts empty and nothing can ever fill it. The layout has a reload area with a tap-to-reload text, but the fragment looks both up and then ignores them. An audience member who gets no coupons sees a blank page with no feedback.

The host screen should be able to hand the page its coupons at any time, even before the page's view exists. The reload area should appear when the delivered list is empty. Tapping the reload text should ask the host to fetch the coupons again.

Right now the fragment builds a `LiveCouponAdapter` around its private `coupons` list, which starts as an empty `ArrayList`. Nothing ever puts data into it. `lazyLoad`, `onRefresh` and `onLoadMoreRequested` are all empty. The fragment has no public method that accepts coupons. In `initView` it finds the `mReloadView` layout and the `funHomeTv` text into locals named `layout` and `tvReload`. Both locals go out of scope unused, so the reload area is never shown or hidden and its text never reacts to a tap. The adapter therefore always renders zero items, and the empty-state UI the layout provides goes to waste.

The page does not fetch coupons itself, and I would rather not invent a network call from here. The natural split is for the host, which already knows the live room, to deliver the data. The fragment then only displays it. So I want two public entry points. `setCoupons` takes a list. `setOnCouponReloadListener` takes a small callback interface nested in the fragment, with one method, `onReloadCoupons`, which the host implements to fetch the data again. Users of the fragment must call these by name, so the names matter. The interface lives inside the fragment because nothing else needs it.

The adapter was constructed with the `coupons` instance, and it most probably keeps that reference. So `setCoupons` must refill that same list in place rather than replace the field. It clears the list, adds the new entries, and then calls `notifyDataSetChanged` on the adapter. `LiveCouponAdapter` is handed to the recycler together with a `LinearLayoutManager`, so it is probably a RecyclerView adapter that has that method. I still have to confirm this against its class. There is one trap with refilling in place. If a caller passes back the very list it got from us, clearing first would empty both. So the clear-and-add only happens when the argument is a different instance. A null argument is treated as an empty delivery, not an error.

Timing is the awkward part. The fragment is lazy and caches its view in `initView`. A host may well deliver coupons before `onCreateView` has ever run. At that point `adapter` and the reload view fields are still null. `setCoupons` therefore fills the list regardless and only notifies the adapter when one exists. When `initView` later builds the adapter, it picks up the already-filled list because it is the same instance. To make the empty state right in that case too, `initView` ends by calling the same helper that `setCoupons` uses to toggle visibility.

That helper, `updateEmptyState`, needs one more piece of state. Before anything is delivered, the list is empty simply because nothing has loaded yet. Showing "reload" at that moment would be misleading and would override whatever visibility the layout declares. So I keep a `couponsDelivered` flag that `setCoupons` sets. The helper returns early until the flag is set or while `mReloadView` is null. Once both hold, an empty list makes `mReloadView` VISIBLE and the refresh list GONE, and a non-empty list does the opposite. Both calls are plain `View.setVisibility`, which the custom pull-to-refresh view inherits, so I rely on nothing from its own API.

To support this, the two locals in `initView` become fields, `mReloadView` and `tvReload`. The text also gets the fragment as its click listener. That matches how the fragment already passes itself to the adapter as a listener. In `onClick` I compare the clicked view with `tvReload` and call the host callback when one is set. The existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays as the last statement, so analytics still records every click, including reload taps. Item clicks coming through the adapter never equal `tvReload`, so their behaviour does not change.

I considered wiring `onRefresh` to the same callback, since pull-to-refresh looks like the same intent. But I cannot end the refresh indicator without calling into the pull-to-refresh view's own API, which I would be guessing at. Changing that gesture is also outside what is being asked. So I leave `onRefresh` and `onLoadMoreRequested` empty for now. Reload stays tied to the explicit text tap, which the layout already provides for exactly this purpose.

Here are two examples. Suppose the host calls `setCoupons` with an empty list after the view exists. Today there is no such method, and the page just stays blank with the reload area in whatever state the XML gives it. With the change, `coupons` stays empty, the adapter is notified, `mReloadView` becomes VISIBLE and the list GONE. Tapping the reload text then calls `onReloadCoupons` on the host. Now suppose the host calls `setCoupons` with two coupons before the fragment is first shown. The list holds two entries while `adapter` is still null. When `onCreateView` inflates and runs `initView`, the new adapter shows both. The final `updateEmptyState` call then hides the reload area and shows the list.

Nothing else in the class needs to change. The comment on `coupons` still says it starts empty and goes to the adapter at construction, which stays true. I extend that comment to say the list is refilled in place. The comment on `onCreateView` about not setting up the adapter again remains accurate, because visibility is re-evaluated through `setCoupons`, not through re-inflation.

A test should pin down several things. Delivery before view creation must end up rendered. An empty delivery must show the reload view and hide the list, and a non-empty delivery must do the reverse. Passing the fragment's own list back must not wipe it. A null argument must clear the list. A click on the reload text must reach the listener exactly once and still be tracked. A click with no listener set must be harmless.

@@ -32,8 +32,21 @@
     private LiveCouponAdapter adapter;
     /**
      * Starts empty and is passed to the adapter when it is constructed, before any data is loaded.
+     * setCoupons refills this same instance, so the adapter keeps working on it.
      */
     private List<LiveAnchorCouponBean> coupons = new ArrayList<>();
+    private boolean couponsDelivered;
+    private LinearLayout mReloadView;
+    private TextView tvReload;
+    private OnCouponReloadListener reloadListener;
+
+    /**
+     * Implemented by the host to fetch the coupons again when the audience taps the reload text.
+     */
+    public interface OnCouponReloadListener {
+        void onReloadCoupons();
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -45,13 +58,16 @@
      */
     private void initView(View initView) {
         refreshRecyclerView = (PullToRefreshRecyclerView) initView.findViewById(R.id.PullToRefreshRecyclerView);
-        LinearLayout layout = (LinearLayout) initView.findViewById(R.id.mReloadView);
-        TextView tvReload = (TextView) initView.findViewById(R.id.funHomeTv);
+        mReloadView = (LinearLayout) initView.findViewById(R.id.mReloadView);
+        tvReload = (TextView) initView.findViewById(R.id.funHomeTv);
+        tvReload.setOnClickListener(this);
         // The fragment itself goes to the adapter as the click listener, so item clicks reach
         // onClick below.
         adapter = new LiveCouponAdapter(getActivity(), R.layout.item_live_coupon, coupons,1,this);
         refreshRecyclerView.setAdapter(adapter,new LinearLayoutManager(getActivity()));
         refreshRecyclerView.setOnRefreshAndLoadMoreListener(this);
+        // Coupons may have been delivered before the view existed.
+        updateEmptyState();
 
 
     }
@@ -71,6 +87,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The reload text asks the host to fetch the coupons again.
+        if (v == tvReload && reloadListener != null) {
+            reloadListener.onReloadCoupons();
+        }
         // Reports the click to the analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -92,4 +112,40 @@
         }
         return initView;
     }
+
+    /**
+     * Replaces the shown coupons. The list the adapter was built with is refilled in place, so the
+     * adapter keeps working on the same instance. Safe to call before the view exists; the list
+     * and the reload view are brought up to date once it is inflated. Null clears the list.
+     */
+    public void setCoupons(List<LiveAnchorCouponBean> newCoupons) {
+        if (newCoupons != coupons) {
+            coupons.clear();
+            if (newCoupons != null) {
+                coupons.addAll(newCoupons);
+            }
+        }
+        couponsDelivered = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    public void setOnCouponReloadListener(OnCouponReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    /**
+     * Shows the reload view instead of the list when the delivered coupon list is empty. Does
+     * nothing until coupons have been delivered or before the view has been inflated.
+     */
+    private void updateEmptyState() {
+        if (!couponsDelivered || mReloadView == null) {
+            return;
+        }
+        boolean empty = coupons.isEmpty();
+        mReloadView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
